When showInvite is given a pending invite that cannot be shown, because its detail is empty or incomplete, its type is unknown, or the user lacks the SKU device, no dialog opens and the dismissal listener never hears about it. A screen that waits for that callback keeps waiting, and an unusable invite stays pending for good.

The listener should be told, before showInvite returns, whenever no dialog opened. An invite that can never be shown should stop being pending, so requestInvite no longer reports it ready. A SKU invite for a missing device should stay pending for a later try.

showInvite only acts when pendingResponse is set. It stores the caller's OnDialogDismiss and hands the response to showInviteDialog, which switches on the type and calls one of five show methods. Everything after that depends on a dialog opening, because the shared lifeCycle attached to the dialog is what eventually tells the caller. showInviteDialog returns void, so showInvite has no means of learning that nothing appeared on screen.

There are several ways for nothing to appear. The post, H5, SKU and photo methods each return early when getDatail is empty, when the parsed invite is null, or when isVaild is true, which in this code means a required piece is missing. showSkuDialog also returns when hasDevice says no. The default branch of the switch simply breaks. All of these exits are silent, and none of them touches pendingResponse or the listener.

The silence matters because the callers hold something while they wait. Both the device screen and the scenes screen ask a dialog manager for a slot under this manager's key before they call showInvite, and they release that same key elsewhere, most likely from the callback they pass in. If the callback never runs, the slot probably stays taken and other dialogs on that screen may be held back by an invite nobody ever saw.

The second half of the problem is the pending response itself. The comment on the field says it is cleared when an invite dialog is dismissed, and that requestInvite answers at once while it is non-null. An invite with unusable detail never gets a dialog, so it never gets a dismissal either. Each later requestInvite then reports ready, each showInvite does nothing, and no fresh check goes out.

Take a response of type 4 with an empty detail. Today showInvite stores the listener, showInviteDialog goes to case 4, and showH5Dialog returns at its first test. A listener that counts its calls stays at 0, and pendingResponse still holds the response. With the new behaviour the parse step gives null, case 4 breaks out of the switch, pendingResponse becomes null, and showInviteDialog returns false. The counter reads 1 by the time showInvite returns.

Now take a type 2 response with complete detail for a device named "Lamp A" that the user does not have. Today the counter also stays at 0 and the response stays pending. I want the counter to go to 1 here too, but the response has to remain. There is nothing wrong with that invite; the device may be added or its list may be filled later, and a subsequent showInvite can then open the dialog, as it can now. So "did not open" and "can never open" need different treatment.

The simplest way to express this is to have showInviteDialog return whether a dialog was opened. Falling out of the switch means the response is unusable, so the code after the switch clears pendingResponse and returns false. The missing-device case returns false directly and skips that clearing. An enum with three outcomes would also work, but showInvite only needs to know whether to call the listener, so a boolean is enough.

For that to read well, the checks belong in one place. Making every show method return a boolean would leave the same empty, null and isVaild tests repeated four times, each needing its own way to separate bad detail from a missing device. I prefer to parse and check in showInviteDialog and pass the ready invite on. The show methods are then only reached when they really will show something, and each loses its guards. The empty-detail test moves into a small generic helper that returns null for empty text.

I also consider rejecting bad detail when the response arrives, before it becomes pending. That would mean onReady is never called for such a response, and it cannot replace the check at show time anyway, because device ownership can change between arrival and showing. Keeping the decision in showInvite leaves the arrival path as it is and answers the caller at the very point where it starts waiting.

The listener is called directly from showInvite, after showInviteDialog has returned. By then an unusable response is already cleared, which matches the order in which a real dismissal behaves according to the field's comment: the state goes first, then the caller hears about it. A null listener is tolerated with an explicit check. When a dialog does open, showInvite calls nothing itself, so a normal invite still produces its notification through lifeCycle alone.

Calling back synchronously has one consequence to check. For a missing device the response stays pending, so a listener that immediately requests and shows the invite again from inside the callback would go round in circles. Releasing a slot does not do that, and I expect that is all the screens do, but their callbacks should be read before this goes in. For unusable responses the cleared field breaks any such cycle by itself.

For opened dialogs the order of work stays the same. The analytics count for show is still recorded inside the show methods, after all the checks, so an invite that fails them still counts nothing. I do not record a fail count for dropped invites, because that would introduce new values into the analytics and the need here is only about the waiting caller. The dialogs' texts and click handling are untouched.

Some comments become wrong and have to follow the behaviour. The pendingResponse comment must name the second way it is cleared. The showInvite comment currently says that bad detail leaves the response in place for a later call, which is exactly what stops being true. The H5 and photo methods no longer parse anything, and the OnDialogDismiss interface should say that it can also be called when no dialog could be opened. The showInviteDialog comment has to explain its result and the difference between the two failing cases.

Tests should pin down four things. An H5 or post response with empty detail gives exactly one callback, and a following showInvite does nothing because the response is gone. A response with an unknown type such as 9 behaves the same way. A SKU response for a missing device gives one callback per showInvite and opens its dialog once the device exists. Finally, a valid invite gives no callback until its dialog is dismissed, and then only one, which guards against the new path firing alongside the old.

@@ -68,7 +68,8 @@
     /**
      * The response that is ready to show. For type 1 it is set only after the image loads, and for
      * other types as soon as the response arrives. It is cleared when an invite dialog is
-     * dismissed. While it is non-null, requestInvite answers at once instead of sending a request.
+     * dismissed, or when showInvite finds that the response can never be shown. While it is
+     * non-null, requestInvite answers at once instead of sending a request.
      */
     private CheckInviteResponse pendingResponse;
     /**
@@ -165,14 +166,16 @@
     }
 
     /**
-     * Does nothing unless a response is pending. The response stays pending until its dialog is
-     * dismissed, so a show method that returns early on bad detail leaves it in place for a later
-     * call.
+     * Does nothing unless a response is pending. An open dialog keeps its response pending until
+     * it is dismissed. If no dialog opens, the listener is called before this method returns, so
+     * the caller is not left waiting for a dismissal that cannot come.
      */
     public void showInvite(Context context, OnDialogDismiss dismissListener) {
         if (null != pendingResponse) {
             this.dismissListener = dismissListener;
-            showInviteDialog(context, pendingResponse);
+            if (!showInviteDialog(context, pendingResponse) && null != dismissListener) {
+                dismissListener.onDialogDismiss();
+            }
         }
     }
 
@@ -258,45 +261,71 @@
     }
 
     /**
-     * Type 1 is photo, 2 SKU, 3 app, 4 H5 and 5 post. Any other type shows nothing and leaves the
-     * response pending.
-     */
-    private void showInviteDialog(Context context, CheckInviteResponse response) {
+     * Type 1 is photo, 2 SKU, 3 app, 4 H5 and 5 post. Returns true when a dialog was opened. Any
+     * other type, or a detail that is empty or incomplete, can never be shown, so the response is
+     * dropped. A SKU invite for a device the user does not have opens nothing but stays pending.
+     */
+    private boolean showInviteDialog(Context context, CheckInviteResponse response) {
         LogInfra.Log.e(TAG, "showDialog");
         int type = response.getType();
         switch (type) {
             case 1:
-                showPhotoDialog(context, response);
+                PhotoInvite photo = parseDetail(response, PhotoInvite.class);
+                if (photo != null && !photo.isVaild()) {
+                    showPhotoDialog(context, response, photo);
+                    return true;
+                }
                 break;
             case 2:
-                showSkuDialog(context, response);
+                SkuInvite sku = parseDetail(response, SkuInvite.class);
+                if (sku != null && !sku.isVaild()) {
+                    if (!hasDevice(sku.getDeviceName())) {
+                        return false;
+                    }
+                    showSkuDialog(context, response, sku);
+                    return true;
+                }
                 break;
             case 3:
                 showAppDialog(context, response);
-                break;
+                return true;
             case 4:
-                showH5Dialog(context, response);
+                H5Invite h5 = parseDetail(response, H5Invite.class);
+                if (h5 != null && !h5.isVaild()) {
+                    showH5Dialog(context, response, h5);
+                    return true;
+                }
                 break;
             case 5:
-                showPostDialog(context, response);
+                PostInvite post = parseDetail(response, PostInvite.class);
+                if (post != null && !post.isVaild()) {
+                    showPostDialog(context, response, post);
+                    return true;
+                }
                 break;
             default:
                 break;
         }
+        // Only responses that no later call could show get here.
+        pendingResponse = null;
+        return false;
+    }
+
+    /**
+     * Returns null when the response has no detail. The caller still has to check isVaild.
+     */
+    private static <T> T parseDetail(CheckInviteResponse response, Class<T> inviteClass) {
+        if (TextUtils.isEmpty(response.getDatail())) {
+            return null;
+        }
+        return JsonUtil.fromJson(response.getDatail(), inviteClass);
     }
 
     /**
      * Requires non-empty title and content, since isVaild is true otherwise. A titled notice uses
      * a scrolling dialog whose text height is capped at that dialog's width.
      */
-    private void showPostDialog(Context context, CheckInviteResponse response) {
-        if (TextUtils.isEmpty(response.getDatail())) {
-            return;
-        }
-        PostInvite invite = JsonUtil.fromJson(response.getDatail(), PostInvite.class);
-        if (invite == null || invite.isVaild()) {
-            return;
-        }
+    private void showPostDialog(Context context, CheckInviteResponse response, PostInvite invite) {
         recordSwitchTimes("type_notice", response.getId(), Type.show.name());
         LogInfra.Log.w(TAG, invite.toString());
         if (TextUtils.isEmpty(invite.getTitle())) {
@@ -311,19 +340,12 @@
     }
 
     /**
-     * Parses H5Invite from the detail JSON. With no title a plain confirm dialog is used, and with
+     * Shows an already checked H5Invite. With no title a plain confirm dialog is used, and with
      * a title a titled one. Both record a count for each choice. On confirm they post an in-app
      * web view event carrying the title when isJumpH5 is true, and otherwise a browser event with
      * an empty title.
      */
-    private void showH5Dialog(Context context, CheckInviteResponse response) {
-        if (TextUtils.isEmpty(response.getDatail())) {
-            return;
-        }
-        H5Invite invite = JsonUtil.fromJson(response.getDatail(), H5Invite.class);
-        if (invite == null || invite.isVaild()) {
-            return;
-        }
+    private void showH5Dialog(Context context, CheckInviteResponse response, H5Invite invite) {
         LogInfra.Log.w(TAG, invite.toString());
         recordSwitchTimes("type_h5", response.getId(), Type.show.name());
         if (TextUtils.isEmpty(invite.title)) {
@@ -392,17 +414,7 @@
      * owns a device of that exact name. Confirm goes to the buy-site step, which records the jump
      * itself. Cancel records refuse here.
      */
-    private void showSkuDialog(final Context context, CheckInviteResponse response) {
-        if (TextUtils.isEmpty(response.getDatail())) {
-            return;
-        }
-        SkuInvite invite = JsonUtil.fromJson(response.getDatail(), SkuInvite.class);
-        if (invite == null || invite.isVaild()) {
-            return;
-        }
-        if (!hasDevice(invite.getDeviceName())) {
-            return;
-        }
+    private void showSkuDialog(final Context context, CheckInviteResponse response, SkuInvite invite) {
         LogInfra.Log.w(TAG, invite.toString());
         recordSwitchTimes("type_review", response.getId(), Type.show.name());
         BaseDialog dialog = ConfirmDialog.createWithClickListener(context, ResUtil.getStringFormat(R.string.app_invite_comment_hint, invite.getDeviceName()),
@@ -421,17 +433,11 @@
     }
 
     /**
-     * Parses the same detail that onCheckInviteResponse already checked before loading the image.
+     * Shows an already checked PhotoInvite, whose image onCheckInviteResponse loaded beforehand.
      * invite.getType picks the PhotoType preset. Close records refuse. A photo tap records jump
      * and posts a web view or browser event with the invite's url and title.
      */
-    private void showPhotoDialog(Context context, CheckInviteResponse response) {
-        if (TextUtils.isEmpty(response.getDatail())) {
-            return;
-        }
-        PhotoInvite invite = JsonUtil.fromJson(response.getDatail(), PhotoInvite.class);
-        if (invite == null || invite.isVaild())
-            return;
+    private void showPhotoDialog(Context context, CheckInviteResponse response, PhotoInvite invite) {
         LogInfra.Log.w(TAG, invite.toString());
         recordSwitchTimes("type_img", response.getId(), Type.show.name());
         PhotoDialog photoDialog = PhotoDialog.create(context, invite.getType(), invite.imgUrl, new PhotoDialog.OnPhotoClickListener() {
@@ -527,7 +533,8 @@
     }
 
     /**
-     * Called after a dialog opened by showInviteDialog is dismissed.
+     * Called after a dialog opened by showInviteDialog is dismissed, or from within showInvite
+     * when no dialog could be opened.
      */
     public interface OnDialogDismiss {
         void onDialogDismiss();
